In the 10_1 wrapper for SpecificationOptionEnum, the static `__newInstance` is harder to follow than its job requires. It tests for null twice, casts the same argument to `Extensible` three times, and makes an `instanceof` check that can never fail where it stands. The unchecked cast to the caller's type is repeated across the creation methods, and `getValue` and `toString` take extra steps to return simple results. Tidy this so that the null, already wrapped and not yet wrapped cases read clearly. Returned wrappers, exceptions and text must stay exactly as they are.

`__newInstance` has three situations to deal with: no Axis object, an Axis object that already carries a wrapper in its extension slot, and an Axis object whose slot is still empty. The present code only has two branches, so the first and third situations share the else. That is why null is tested in the opening condition and then again before the wrapper is stored. A reader has to work out which half of the else applies to which input.

The `instanceof Extensible` test in that else branch is misleading. Any non-null argument has already been cast to `Extensible` while the opening condition was evaluated. If the argument were not `Extensible`, the cast would have thrown a ClassCastException before the else was reached. So at that point the test is always true for a non-null argument, yet it suggests that objects without an extension slot are tolerated. They are not, and I don't want to start tolerating them here, because that would change what a caller gets for a wrong argument.

I handle null first and return from there, then cast once into a local `Extensible`, read the slot once into another local, and return it if it holds something. What remains is the plain case of building a wrapper, storing it and returning it. In the null case I still go through the one-argument constructor with null, as happens today. Switching to the zero-argument constructor would look tidier, but it would skip the `_setCognosObject` call, and whether that is harmless depends on the superclass, so I leave it alone.

The slot value goes into a variable of type `Object`, while the new wrapper stays in a variable of its own class. I could fold both into one variable and have a single return at the end, but then `_setExtension` would receive an `Object`, and I would be relying on its parameter being that wide. Passing the concrete wrapper keeps the call just as it is now. Reading the slot once also means the value tested for null is the value returned, where today there are two separate reads.

The cast to `T` stands in both returns of `__newInstance` and again in the zero-argument `_newInstance`. It is unchecked each time, since the compiler cannot prove what `T` the caller wants. I move it into a small private static method, `toFusionType`, with the `unchecked` suppression on that method alone. Because `T` is bounded by `IFusionObject`, the cast still fails at runtime for something in the slot that is not an `IFusionObject`, as it does now. Nothing stronger is checked, so the comment about the stored extension not being verified as a `SpecificationOptionEnumImpl_10_1` remains true and stays beside that return.

Take `SpecificationOptionEnum.EditSpecification` with an empty slot. Today the opening condition is false, the else builds a wrapper, the second null test and the `instanceof` both pass, and the wrapper is stored and returned. With the new flow the null test is false, the slot reads as null, and a wrapper is built, stored and returned. A second call returns that same instance either way. For null, both forms give a fresh wrapper and store nothing. For the string "abc", both throw a ClassCastException at the cast to `Extensible`, before any wrapper exists.

`getValue` assigns its result to a local only to return it on the next line, so it can return directly. `toString` uses a `StringBuilder` for four fixed pieces, which a single concatenation expresses better. I keep the explicit `toString()` call on the wrapped enum, because concatenating the object itself would print "null" for an empty wrapper where today there is a NullPointerException. If the wrapped enum's text is "x", a direct instance of this class still gives "SpecificationOptionEnumImpl_10_1{x}".

The factory for this enum fills the extension slots itself and also builds wrappers directly through the constructor, and the option wrapper uses that constructor too. None of that is affected, since the constructors and the public signatures keep their shape. Two threads meeting an empty slot at the same moment can still each build a wrapper, as they can now; adding a lock would be a change of behaviour, not a simplification. The header comment speaks of one wrapper per Axis object, so I add what happens for null, now that it is a case of its own.

A test should pin down that two calls with the same enum constant return the same instance, that two calls with null return different ones, and that a pre-filled slot is returned untouched. It should also confirm the ClassCastException for an argument that is not `Extensible`, and compare the `toString` result with the class name, braces and wrapped text.

@@ -3,7 +3,8 @@
  * forwarding getValue and toString to the wrapped enum. The wrapped object travels from the
  * constructor into _setCognosObject and comes back through a typed accessor over cognosObject. The
  * static __newInstance, which _newInstance(Object) also uses, ties one wrapper to each Axis object
- * through its extension slot.
+ * through its extension slot. Given null it has no slot to use and returns a new wrapper on every
+ * call.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -36,7 +37,7 @@
     public <T extends IFusionObject> T _newInstance() {
         // This produces a wrapper with no Axis object passed in, and the extension cache is not
         // consulted.
-        return (T) new SpecificationOptionEnumImpl_10_1();
+        return toFusionType(new SpecificationOptionEnumImpl_10_1());
     }
 
     @Override
@@ -45,19 +46,31 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
+        if (aCognosObject == null) {
+            // There is no extension slot to read or fill, so nothing is cached.
+            return toFusionType(new SpecificationOptionEnumImpl_10_1(null));
+        }
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if (lExtension != null) {
             // The stored extension is returned without checking that it is a
             // SpecificationOptionEnumImpl_10_1.
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            SpecificationOptionEnumImpl_10_1 lImpl = new SpecificationOptionEnumImpl_10_1((SpecificationOptionEnum) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lImpl);
-            }
-            // This is the same instance just stored as the extension, so the next call with this
-            // Axis object takes the early return.
-            return (T) lImpl;
+            return toFusionType(lExtension);
         }
+        SpecificationOptionEnumImpl_10_1 lImpl = new SpecificationOptionEnumImpl_10_1((SpecificationOptionEnum) aCognosObject);
+        lExtensible._setExtension(lImpl);
+        // This is the same instance just stored as the extension, so the next call with this
+        // Axis object finds it in the slot.
+        return toFusionType(lImpl);
+    }
+
+    /**
+     * Casts a wrapper to the type the caller expects. Only {@link IFusionObject} is checked at
+     * runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IFusionObject> T toFusionType(Object aWrapper) {
+        return (T) aWrapper;
     }
 
     private SpecificationOptionEnum getCognosSpecificationOptionEnum() {
@@ -67,16 +80,11 @@
 
     @Override
     public String getValue() {
-        String stringReturn = getCognosSpecificationOptionEnum().getValue();
-        return stringReturn;
+        return getCognosSpecificationOptionEnum().getValue();
     }
 
     @Override
     public String toString() {
-        StringBuilder stringReturn = new StringBuilder();
-        stringReturn.append(getClass().getSimpleName()).append("{");
-        stringReturn.append(getCognosSpecificationOptionEnum().toString());
-        stringReturn.append("}");
-        return stringReturn.toString();
+        return getClass().getSimpleName() + "{" + getCognosSpecificationOptionEnum().toString() + "}";
     }
 }
